Starting a package download through `addDownload` always returns a null `Future`, although the signature promises one. A caller therefore cannot wait for the download, poll it or read where the package ended up, and a success reported without an entry is lost entirely.

Please return a usable, non-null `Future` for every download that is started. It should finish with the path on success and throw from `get` with the failure code and message on failure. A running download cannot be stopped from here, so `cancel` should refuse. What the callback receives must stay as it is.

The method `addDownload` declares `Future<?>` as its return type, hands the request and callback to `downloadClient` through two adapters, and then returns null. Its own comment admits that the caller gets nothing back to track the download with. So the signature offers a capability that the body never delivers, and the only way to learn anything about a download is the callback passed in.

That matters for any caller that wants to work synchronously, for example to wait up to a few seconds for a package before falling back. Today such a caller has to build its own latch around a `PackageDownloadCallback`. Even then it misses information: `onSuccess` receives a `path`, but forwards only `entry.getDownloadUrl()`, so the path is dropped at this boundary.

There is also a hole in the success branch. When `entry` is null, `onSuccess` does nothing at all, so a caller waiting on its own latch would wait forever for a download that has in fact succeeded. I do not want to change what the callback gets, because there is no URL to pass and existing callbacks may rely on that silence. A `Future` closes the hole without touching the callback, since it needs only the path and not the entry.

The natural place to complete the `Future` is `DownloadCallbackAdapter`, because both outcomes already arrive there. I let each adapter own one `DownloadFuture`, created with the adapter. That keeps the one-argument public constructor exactly as it is, so anything that builds the adapter elsewhere still compiles, and `addDownload` only has to keep a reference to the adapter and return its `future` field.

I considered `CompletableFuture`, which would be shorter. On Android it needs API level 24, and whether this module can assume that is something I would have to check first. `FutureTask` is available everywhere, but it is built around a computation it runs itself, and here the result is delivered from outside. A small class on top of `CountDownLatch` has neither problem, and its behaviour can be read in one screen.

Another option is to submit a blocking job to an executor and return that job's future. This would tie up a thread per download merely to wait for a callback, and it would bring in an executor whose lifetime somebody has to manage. The result is already pushed to the adapter, so storing it and releasing the waiters is enough.

Take a concrete success: the client calls `onSuccess` with an entry and the path `/data/pkg/a.zip`. Under the present lines the callback gets `onFinish` with the entry's download URL, and the caller of `addDownload` holds null, so calling `get` on it is a `NullPointerException`. Under the new lines the callback gets the same `onFinish` call, `isDone` turns true, and `get` returns `/data/pkg/a.zip`. With a null entry and the same path, the callback still hears nothing, yet `get` returns the path all the same.

Now a failure: `onFailure` with a null entry, code 5 and message `no space`. The callback receives `onFailed` with an empty URL, 5 and `no space`, both now and afterwards. The new part is that `get` throws an `ExecutionException` whose cause is an `IOException` with the message `Download failed with code 5: no space`. I use `IOException` because it is the standard type for this kind of fault. A caller that needs the code as a number still has it in the callback, so a dedicated exception type seems more than this needs.

Order matters between the two channels. I complete the future before calling the callback. If the callback throws, the waiters have already been released and nobody hangs because of another party's bug. It also means that code inside the callback can call `get` without deadlocking on itself. The price is that a waiter may wake before the callback has finished its own work, so somebody who needs that work done should rely on the callback and not on the future; I state the order in the adapter's comment.

Cancellation needs an honest answer. The only operation this class uses on `downloadClient` is `addDownload`, so I have no known means of stopping a transfer. Marking the future as cancelled while the download carries on and still fires the callback would mislead the caller. The `Future` contract allows `cancel` to return false when the task cannot be cancelled, so it does that, and `isCancelled` is always false. If the client turns out to support stopping, real cancellation can be added later without breaking anyone.

On threading, the results probably arrive on a worker thread while the caller waits on another. The two completing methods are synchronized and ignore a second result, so if the client were ever to report twice, the first outcome stays and `get` never changes its answer. The readers go through `await`, and `countDown` happens after the fields are written, which gives the visibility guarantee without making the fields volatile. A null path on success is also fine, because failure is decided by the `failure` field and not by a missing path.

There are two risks to check outside these lines. One is whether the client always ends in either `onSuccess` or `onFailure`; if it silently drops a duplicate request, the untimed `get` would wait without end, and callers should then prefer the timed form. The other is whether some caller treats a null return as a signal. I think that is unlikely, since null is the only value this method returns now, but a quick search should settle it. An exception thrown directly by `downloadClient.addDownload` still reaches the caller as before, in which case no future is returned.

The declared return type stays `Future<?>`, because it comes from the interface, and the comment states that the value is the path. I do drop `@Nullable` from this override, since it would now tell readers something untrue. The class comment lists a null `Future` among the fixed return values, so that sentence has to change too, as does the remark in `onSuccess` that a null entry reports nothing: it now reports nothing to the callback only.

A test should replace `downloadClient` with a subclass, if that class permits it, that captures the callback, and then pin these points. The returned future is non-null and not done before a result, and a timed `get` then throws `TimeoutException`. A success yields the path with and without an entry, while `onFinish` fires only with one. A failure yields the `ExecutionException` with code and message, and `onFailed` receives its three arguments unchanged. A second result does not alter the first, a callback that throws still leaves the future done, and `cancel` returns false without disturbing a later success.

@@ -3,8 +3,9 @@
  * PluginInfoRequester, and their responses are turned into JSON strings where the interface wants
  * text. Exceptions from these requests are rethrown as UpdateAppException, except in
  * getValidPluginInfo. Package downloads go to DownloadClient through two adapters that map the
- * request and callback types. Several members return fixed values: a new empty PackageReqContext,
- * a null gateway URL, an unchanged AppRes and a null Future.
+ * request and callback types, and each download is tracked by a Future that ends with the path or
+ * the failure. Several members return fixed values: a new empty PackageReqContext, a null gateway
+ * URL and an unchanged AppRes.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -28,10 +29,15 @@
 import com.mpaas.mriver.resource.biz.download.DownloadRequestInfo;
 import com.mpaas.mriver.resource.biz.request.PluginInfoRequester;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResourceNetworkProxyImpl implements MRResourceNetworkProxy {
     /**
@@ -100,17 +106,21 @@
     }
 
     @Override
-    public @Nullable Future<?> addDownload(PackageDownloadRequest request, PackageDownloadCallback callback) {
-        // The download runs inside DownloadClient, and the caller gets no Future back to track it.
-        downloadClient.addDownload(new DownloadRequestAdapter(request), new DownloadCallbackAdapter(callback));
-        return null;
+    public Future<?> addDownload(PackageDownloadRequest request, PackageDownloadCallback callback) {
+        // The download runs inside DownloadClient. The returned Future is never null and its value
+        // is the path reported on success.
+        DownloadCallbackAdapter callbackAdapter = new DownloadCallbackAdapter(callback);
+        downloadClient.addDownload(new DownloadRequestAdapter(request), callbackAdapter);
+        return callbackAdapter.future;
     }
 
     /**
      * Forwards DownloadClient results to a PackageDownloadCallback, passing the entry's download
-     * URL.
+     * URL. The future is completed before the callback is called, so a callback that throws cannot
+     * leave a waiting caller blocked.
      */
     public final class DownloadCallbackAdapter extends DownloadCallback {
+        public final DownloadFuture future = new DownloadFuture();
         public PackageDownloadCallback callback;
 
         public DownloadCallbackAdapter(PackageDownloadCallback callback) {
@@ -119,8 +129,9 @@
 
         @Override
         public final void onSuccess(@Nullable DownloadRequestInfo entry, String path) {
+            future.succeed(path);
             // onFinish is called only when the entry is non-null, so a success with a null entry
-            // reports nothing.
+            // reports nothing to the callback.
             if (entry != null) {
                 callback.onFinish(entry.getDownloadUrl());
             }
@@ -128,6 +139,7 @@
 
         @Override
         public final void onFailure(@Nullable DownloadRequestInfo entry, int code, String msg) {
+            future.fail(code, msg);
             // A null entry is reported as a failure with an empty URL, keeping the code and
             // message.
             callback.onFailed(entry != null ? entry.getDownloadUrl() : "", code, msg);
@@ -136,6 +148,72 @@
     }
 
     /**
+     * Tracks one download. It ends with the path on success, or with an IOException that carries
+     * the code and message on failure. Only the first reported result counts.
+     */
+    public static final class DownloadFuture implements Future<String> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String path;
+        private IOException failure;
+
+        synchronized void succeed(String path) {
+            if (isDone()) {
+                return;
+            }
+            this.path = path;
+            done.countDown();
+        }
+
+        synchronized void fail(int code, String msg) {
+            if (isDone()) {
+                return;
+            }
+            failure = new IOException("Download failed with code " + code + ": " + msg);
+            done.countDown();
+        }
+
+        /**
+         * Always refuses, because a download handed to DownloadClient is not stopped from here.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public String get() throws InterruptedException, ExecutionException {
+            done.await();
+            return result();
+        }
+
+        @Override
+        public String get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("Download not finished after " + timeout + " " + unit);
+            }
+            return result();
+        }
+
+        private String result() throws ExecutionException {
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return path;
+        }
+    }
+
+    /**
      * Exposes a PackageDownloadRequest as DownloadRequestInfo by reading through to the wrapped
      * request on each call.
      */
